The goods details screen can only ever call the first link man's phone. If that person has no number, tapping the contact button says the shop has no phone, even when other link men have one. The shop telephone is shown on the page but cannot be called at all. After the screen is reused for another goods whose shop has no link men, the button can still call the previous shop.

Calling should offer every number the shop actually has, and should go straight to the call when there is only one. The contact button should hint when several numbers exist. A goods without any number must never reach a number from an earlier goods.

Today `phone` is the single source for calling. In `getGoodsDetailsSuccess` the link man loop writes `phone = linkmanBean.getPhone()` only when `i == 0`. Whatever the first link man carries becomes the number, and that includes an empty string. `phone()` then tests `phone.equals("")` and either shows "商家没有设置电话" or hands off to the permission dispatcher. When permission is granted, `callPhone` dials `phone`. Every other link man is put into the adapter for display and never used for calling. The storefront telephone goes only into `tvShopTelephone`.

That causes three separate problems. First, a shop whose first link man has no number but whose second one does is reported as having no phone. Second, the shop telephone is visible but can never be dialled. Third, the comment above the loop says it plainly: an empty link man list leaves `phone` as it was. `onNewIntent` reloads the screen for a different goods. If the new shop has no link men, the button still shows and calls the old shop's number. There is also a small robustness gap: a null phone from the first link man would make `phone.equals("")` throw in `phone()`.

The approach I want is to build, on every response, an ordered list of callable numbers together with a parallel list of labels for a chooser. Link men with a non-blank phone come first, in response order, labelled with their name. The storefront telephone is offered last, labelled "店铺电话", and only when it is non-blank and not already one of the link man numbers. Numbers are trimmed before storing. `phone` stays as the number shown on the button, and it becomes the first callable number rather than the first link man's raw value.

`phone()` then branches on how many numbers there are. With none it shows the existing message. With exactly one it starts the call directly, so the common case behaves as before. With two or more it opens an `AlertDialog` list, built with `setItems` from the labels, plus a cancel button; picking an entry starts the call to that number. The dialog captures copies of both lists as arrays when it opens. If `onNewIntent` reloads the data while it is up, the index the user taps still refers to the entry they saw. The login gate around all of this is unchanged.

The dispatcher decides asynchronously whether `callPhone` runs, so the picked number has to be remembered until then. I keep it in `pendingCallPhone`, set just before `callPhoneWithCheck`, and `callPhone` dials it. The generated dispatcher calls `target.callPhone()` with no arguments. That rules out passing the number through, and it is why a field is needed rather than a parameter. If `pendingCallPhone` is empty, `callPhone` falls back to `phone`. A permission result that arrives without any pick then dials exactly what it dials today, which keeps the existing permission-result tests meaningful.

The permission dialog belongs to the system, and the activity can be recreated while it is open. The dispatcher would then call `callPhone` on a fresh instance with an empty `pendingCallPhone`. The fallback would dial the first number, which may not be the one the user picked. So I save `pendingCallPhone` in `onSaveInstanceState` and read it back in `processingLogic` from `savedInstanceState`. I am assuming the base class probably passes the `onCreate` bundle straight through to `processingLogic`, which is the point of that parameter. The restored value may not match the freshly loaded list, and I accept that: the user chose that number before the recreation.

I considered making the rows of the link man list tappable instead of adding a dialog. The adapter's API lives elsewhere, and I would have to guess at a click hook it may not have. It also would not cover the shop telephone, and the link man block and the shop block are hidden alternately depending on `where`. The contact button is present in both layouts, so hanging the choice off it works whichever entry point opened the screen. A dialog built from `AlertDialog.Builder` is already the pattern this activity uses for its permission prompts.

For the reset, the loop now begins by clearing `phone`, the number list and the label list. A response without link men therefore starts from nothing instead of inheriting the previous goods. The clearing sits inside the same try block as the rest of the fill. If a later field throws, the lists may be partly rebuilt, which is still more correct than the stale state today. Link men without a phone are still added to the adapter exactly as before; they are just not callable.

The button text changes a little. When logged in and there is a number, it still reads "联系： " followed by the first number. When there is more than one number, it appends " 等N个号码" so the user knows a choice will follow. When logged in with no number at all, it now reads "联系电话" instead of the dangling "联系： " with nothing after it. Logged-out users see "联系电话" as before, and tapping still sends them to login with `Where_To_Login` 2.

Take a response where link man A has phone "" and link man B has phone "555", and the storefront telephone is "666". Today `phone` becomes "" because A is first. The button reads "联系： ", and a tap shows "商家没有设置电话". With the new lines, the numbers are "555" then "666", with labels "B  555" and "店铺电话  666". `phone` is "555" and the button reads "联系： 555 等2个号码". A tap opens the chooser, and picking the second row dials "666" once permission is granted. If the storefront telephone were also "555", it would be skipped as a duplicate. There would then be one number, and the tap would dial "555" directly.

Now suppose the screen first shows a goods whose only link man has "555", then `onNewIntent` loads one with no link men and a blank telephone. Today `phone` stays "555", and the button and the call both target the old shop. With the new lines the lists and `phone` are cleared. The button reads "联系电话", and a tap reports that the shop has no phone.

A blank link man name gets the label "联系人", so the chooser never shows a row that is just a number with leading spaces. I check names with `trim()`, and phones with `trim()` plus a null check. A null phone therefore simply makes that link man uncallable instead of risking an exception later.

Comments have to follow the behaviour. The class header gains a sentence about choosing among numbers. The `phone` field comment now describes it as the first callable number shown on the button. The loop comment about an empty list keeping the old phone is no longer true and is replaced. The `callPhone` comment now says it dials the picked number. The comment about the number being shown only to logged-in users stays accurate.

Tests should pin down several behaviours. Two callable numbers open a dialog rather than requesting permission straight away. A single number goes directly to the permission request. After a grant, the picked number reaches `CallUtils.callPhone` rather than the first link man's. A first link man without a phone no longer hides the second one's number. Reloading for a goods without numbers clears the previous one. A saved and restored state keeps the picked number. The existing denied and granted permission-result paths should behave as they do now.

@@ -4,7 +4,9 @@
  * processingLogic wires up the views, adapters, banner, popups and web view and reads Goods_Id.
  * requestData then starts both loads, and getGoodsDetailsSuccess fills the screen and stores the
  * shop id, template, phone, collect flags and counts that the click handlers use. Collecting goods
- * or shops, and calling the phone, need login, or the user is sent to LoginActivity. Collect
+ * or shops, and calling the phone, need login, or the user is sent to LoginActivity. Calling offers
+ * every number the shop has (link men first, then the shop telephone) and asks which one to dial
+ * when there is more than one. Collect
  * changes are applied only in the success callbacks and broadcast on EventBus, which is registered
  * in onStart and released in onDestroy.
  */
@@ -159,10 +161,25 @@
      */
     private String shopTemplate = ""; // 模板
     /**
-     * The first link man's phone from the last details response; an empty value makes btn_phone
-     * show a message instead of calling.
+     * The first callable number from the last details response, shown on btn_phone; empty when the
+     * response has no number at all.
      */
     private String phone = "";
+    /**
+     * Every number btn_phone can call, in the order they are offered: link men that have a phone,
+     * then the shop telephone when it is set and not already listed. Rebuilt on each response.
+     */
+    private final List<String> callPhones = new ArrayList<>();
+    /**
+     * The chooser rows, one per entry of callPhones at the same index, e.g. "张三  555".
+     */
+    private final List<String> callLabels = new ArrayList<>();
+    /**
+     * The number picked for the call waiting on the permission check. callPhone dials it, and it is
+     * saved with the instance state so a permission answer after recreation still dials the pick.
+     */
+    private String pendingCallPhone = "";
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
     private boolean isCollect; // 是否已收藏该商品
     private boolean isCollectShop; // 是否已收藏该商铺
     /**
@@ -190,18 +207,62 @@
         // Not logged in sends the user to LoginActivity; all three login-gated handlers pass the
         // same Where_To_Login value, 2.
         if (SPUtils.isLogin()) {
-            if (phone.equals("")) {
+            if (callPhones.isEmpty()) {
                 T.showShort(context, "商家没有设置电话");
+            } else if (callPhones.size() == 1) {
+                // A single number is called without asking which one.
+                startCall(callPhones.get(0));
             } else {
-                // The dispatcher decides whether to call now, show the rationale or ask for the
-                // permission.
-                GoodsDetailsActivityPermissionsDispatcher.callPhoneWithCheck(GoodsDetailsActivity.this);
+                showCallChooser();
             }
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("Where_To_Login", 2);
             startActivity(LoginActivity.class, bundle);
         }
+    }
+
+    /**
+     * Lists every callable number. The lists are copied when the dialog opens, so a reload while it
+     * is showing cannot shift the row the user taps onto another number.
+     */
+    private void showCallChooser() {
+        final String[] numbers = callPhones.toArray(new String[callPhones.size()]);
+        String[] labels = callLabels.toArray(new String[callLabels.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCall(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the number for callPhone, then lets the dispatcher decide whether to call now, show
+     * the rationale or ask for the permission.
+     */
+    private void startCall(String number) {
+        pendingCallPhone = number;
+        GoodsDetailsActivityPermissionsDispatcher.callPhoneWithCheck(GoodsDetailsActivity.this);
+    }
+
+    /**
+     * Adds one callable number with its chooser row; a blank name is shown as "联系人".
+     */
+    private void addCallPhone(String name, String number) {
+        String label = name == null || name.trim().equals("") ? "联系人" : name.trim();
+        callPhones.add(number);
+        callLabels.add(label + "  " + number);
     }
 
     @OnClick(R.id.btn_collect)
@@ -251,6 +312,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission dialog can outlive this instance; keep the picked number for the
+        // callPhone that the dispatcher runs on the recreated screen.
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The dispatcher maps the outcome to callPhone, showCallPhoneDenied or
@@ -261,8 +330,9 @@
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void callPhone() {
         // Reached only once the dispatcher finds CALL_PHONE granted, either at once or after a
-        // request.
-        CallUtils.callPhone(context, phone);
+        // request. Dials the number picked in phone(); without a pick it falls back to the number
+        // shown on btn_phone.
+        CallUtils.callPhone(context, pendingCallPhone.equals("") ? phone : pendingCallPhone);
     }
 
     @OnPermissionDenied({Manifest.permission.CALL_PHONE})
@@ -419,6 +489,10 @@
         http = new GoodsDetailsHttp(this, this);
         // Read here and again in onNewIntent. requestData and both share URLs use this value.
         goods_id = getBundle().getString("Goods_Id");
+        if (savedInstanceState != null) {
+            // A permission answer may still be on its way for the number picked before recreation.
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE, "");
+        }
         // 能够同时加载Http和Https的模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets an HTTPS description page load HTTP images and other resources on API 21 and
@@ -561,11 +635,17 @@
             adapter.notifyDataChange(labels);
             List<GoodsDetails.ResultBean.CommodityBean.StorefrontBean.LinkmanBean> linkman = commodity.getStorefront().getLinkman(); // 联系人
             List<LinkManData> linkManData = new ArrayList<>();
-            // An empty link man list leaves phone as it was before this response.
+            // Each response starts with no number, so a goods without link men no longer keeps the
+            // number of the goods shown before it. Link men without a phone are still listed but
+            // cannot be called.
+            phone = "";
+            callPhones.clear();
+            callLabels.clear();
             for (int i = 0; i < linkman.size(); i++) {
                 GoodsDetails.ResultBean.CommodityBean.StorefrontBean.LinkmanBean linkmanBean = linkman.get(i);
-                if (i == 0) {
-                    phone = linkmanBean.getPhone();
+                String linkPhone = linkmanBean.getPhone();
+                if (linkPhone != null && !linkPhone.trim().equals("")) {
+                    addCallPhone(linkmanBean.getName(), linkPhone.trim());
                 }
                 linkManData.add(new LinkManData(linkmanBean.getName(), linkmanBean.getPhone()));
             }
@@ -604,9 +684,22 @@
             tvAddress.setText(commodity.getPlaceAdress());
 
             tvShopName.setText(shop.getShopName());
+            // The shop telephone is offered after the link men, unless one of them has the same
+            // number.
+            String telephone = storefront.getTelephone();
+            if (telephone != null && !telephone.trim().equals("") && !callPhones.contains(telephone.trim())) {
+                addCallPhone("店铺电话", telephone.trim());
+            }
+            if (!callPhones.isEmpty()) {
+                phone = callPhones.get(0);
+            }
             // The number is shown only to logged-in users, who are also the only ones phone() lets
-            // call.
-            btnPhone.setText(SPUtils.isLogin() ? "联系： " + phone : "联系电话");
+            // call. With several numbers the count hints that a tap asks which one to dial.
+            if (SPUtils.isLogin() && !phone.equals("")) {
+                btnPhone.setText("联系： " + phone + (callPhones.size() > 1 ? " 等" + callPhones.size() + "个号码" : ""));
+            } else {
+                btnPhone.setText("联系电话");
+            }
             isCollectShop = data.getResult().getIsShopCollect().equals("已收藏");
             btnCollect.setText(isCollectShop ? "已收藏" : "收藏");
             tvShopFax.setText(storefront.getFax());
